On the early capital confirmation screen, a quick double tap on either bottom button starts its action twice, and tapping both buttons almost together starts both actions. On a screen where the user confirms a capital operation, one decision should lead to one action. A burst of taps on the two buttons, on the same one or across both, should count as the first tap only. A deliberate tap made after a short pause of a little over half a second must still work, for example to retry. The toolbar navigation and the image should keep responding as they do now.

In onViewCreated, outlinedButton and solidButton each receive an EarlyCapitalConfirmActionListener directly, with index 0 and index 1. Nothing sits between the button and the listener, so the platform calls onClick once for every tap it recognises. Two taps on solidButton that land 150 ms apart therefore run the same action twice. The buttons are also independent of each other, so a tap on one and then immediately on the other runs both actions.

The fragment does observe loadingLiveData through EarlyCapitalConfirmObserver, and that observer probably shows some progress state. I can't rely on it to close this gap, because the view model may only report loading after the action has done some work, and a second tap can arrive before then. EarlyCapitalConfirmActionListener keeps a reference to this fragment, but whether it does any filtering of its own still has to be checked. If it does, a filter in front of it is harmless.

I considered disabling the buttons on the first tap. That needs a reliable moment to enable them again on success, on error and on a dismissed dialog, and missing one of those would leave the user with a dead screen. Reading the loading value inside the click handler has the timing weakness I just described. A short tap window needs no signal from outside the fragment and always recovers by itself, so I prefer it.

The window has to be shared by the two buttons, because they offer competing choices on the same step. I keep one timestamp in the fragment, lastActionTapAt, and wrap both listeners with the same helper, singleTap. The helper forwards the click to the wrapped listener only if at least 600 ms have passed since the previous tap on either button. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock.

An ignored tap also renews the timestamp. If only accepted taps did so, a user hammering the button for a second would get a second action halfway through the burst. The timestamp is taken after the listener has returned, not before. If the listener holds the main thread for 700 ms, a second tap queued in that time is dispatched right afterwards, and a timestamp taken at the start would already look old enough to let it through.

Here is an example with a listener that returns at once. Taps on solidButton at 10000, 10150 and 10700 ms run the action three times today. With the window, the field starts at -600, so the first tap sees 10600 ms and runs. The second sees 150 ms and the third sees 550 ms, so both are ignored. A further tap at 11400 ms sees 700 ms and runs. If outlinedButton is tapped at 10000 ms and solidButton at 10100 ms, both actions run today, and only the outlined one will run afterwards.

The negative starting value means the very first tap always passes, whatever the clock reads. The comparison is inclusive, so a gap of exactly 600 ms is accepted. The toolbar navigation and imageView keep their EarlyCapitalConfirmClickListener unwrapped, since blocking navigation just after a button tap would be a new annoyance and isn't what is wanted. The class comment describes how controls get their listeners, so it should mention the rule for the two buttons. The adapter field and the disclaimers request are untouched.

A test should pin down that two immediate clicks on one button reach the listener once, that a click on each button in quick succession reaches only the first listener, and that a click at least 600 ms after the last one goes through. It should also cover a burst whose total length exceeds 600 ms while each gap stays shorter, because that case separates renewing the timestamp on every tap from renewing it on accepted taps only. With a controllable system clock, all four are simple to express.

@@ -1,7 +1,9 @@
 /*
  * Shows the early capital confirmation step: a toolbar titled with the confirm string, a transfer
  * list, two buttons and an image. Each control gets a listener built from this fragment and an
- * index that tells the actions apart. It shares AccountInformationViewModel with the parent
+ * index that tells the actions apart. Taps on the two buttons that follow each other quickly count
+ * as one, so only the first of them starts an action; the toolbar and the image react to every
+ * tap. It shares AccountInformationViewModel with the parent
  * fragment and observes its loading, error and details live data for the view's lifetime. It also
  * asks the transfers repository for the AEB_ISSUE_TIME_CONTRACT disclaimers, whose result goes
  * back to the view model through AccountInfoCallback.
@@ -13,6 +15,7 @@
 import app.account.views.EarlyCapitalConfirmClickListener
 import app.account.views.EarlyCapitalConfirmObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     })
     @JvmField
     val adapter: TransferViewAdapter = TransferViewAdapter()
+
+    // Time of the last tap on either button, ignored taps included. It starts one full window
+    // before zero so that the first tap is always accepted.
+    private var lastActionTapAt = -ACTION_TAP_WINDOW_MS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +60,11 @@
         binding.toolbar.setNavigationOnClickListener(EarlyCapitalConfirmClickListener(this, 1))
         binding.recyclerView.adapter = adapter
 
-        binding.outlinedButton.setOnClickListener(EarlyCapitalConfirmActionListener(this, 0))
+        // Both buttons go through singleTap and share its window, so a double tap, or a tap on
+        // each of them in quick succession, starts one action only.
+        binding.outlinedButton.setOnClickListener(singleTap(EarlyCapitalConfirmActionListener(this, 0)))
 
-        binding.solidButton.setOnClickListener(EarlyCapitalConfirmActionListener(this, 1))
+        binding.solidButton.setOnClickListener(singleTap(EarlyCapitalConfirmActionListener(this, 1)))
 
         binding.imageView.setOnClickListener(EarlyCapitalConfirmClickListener(this, 0))
 
@@ -68,4 +78,23 @@
         // disclaimers again.
         viewModel.transfersRepository.getDisclaimers(TransferType.AEB_ISSUE_TIME_CONTRACT.id, AccountInfoCallback(viewModel, 2))
     }
+
+    /**
+     * Wraps [listener] so that it runs only when no other wrapped button was tapped within the
+     * last [ACTION_TAP_WINDOW_MS] milliseconds.
+     */
+    private fun singleTap(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { button ->
+            val sinceLastTap = SystemClock.elapsedRealtime() - lastActionTapAt
+            if (sinceLastTap >= ACTION_TAP_WINDOW_MS) {
+                listener.onClick(button)
+            }
+            // Read the clock again after the listener: a tap queued while it was busy on the main
+            // thread is dispatched right after it and still belongs to the same burst.
+            lastActionTapAt = SystemClock.elapsedRealtime()
+        }
+
+    private companion object {
+        const val ACTION_TAP_WINDOW_MS = 600L
+    }
 }
